Creating a file through the handle only works when every folder on its path already exists. When the update or avatar code saves into a folder that has not been made yet, `create()` fails and the data is silently lost. A path ending in a slash names a folder, but `create()` on such a handle can never succeed, so a folder cannot be made through this class at all. Creating a file should first make any missing folders on its path. Creating a folder handle should make that folder and its parents.

`create()` is a thin wrapper today: it calls `this.connection.create()` and reports whether that threw. A file connection creates only the target itself. If the folder that should hold the file does not exist, the call is expected to fail, `create()` returns false and the caller moves on.

Callers show why that matters. The update path opens a handle, calls `create()`, then `write(data)`. The avatar path calls `create()` and `write(imageData)` on a path from a loader. Nothing in between makes folders. The first save into a fresh folder tree therefore fails, and `write` on a file that was never created fails as well.

The constructor comment already treats a path ending in a slash as something with empty name and extension, in other words a folder. Such a handle can be opened, because `open()` passes the path to `Connector.open` unchanged, but `connection.create()` refuses a directory target. The class has no way to bring a folder into existence, which is the other half of the same gap.

What I want is for `create()` to walk the folder part of the path from the top down, make each missing level, and only then create the file. When the handle's own path ends in a slash, the walk covers the whole path and no file is created.

To do the walk the handle needs its folder part. The constructor already finds the last slash but keeps only name and extension. I will store the text up to and including the last slash in a new package-level field `folder`, computed as `path.substring(0, path.lastIndexOf('/') + 1)`. With no slash this gives the empty string. With a trailing slash it gives the whole path. `rename()` rebuilds the path from exactly that prefix, so I will have it use `this.folder + name + this.extension`. That gives the same string it builds today and keeps one definition of the prefix. The folder does not change on rename, so the field stays correct afterwards.

Making the folders takes two private helpers. `makeFolders(String)` starts after the first slash. The first segment, for example `E:/`, is the root, and a root cannot be made, only found. It then cuts the path at each following slash and hands every prefix to `makeFolder(String)`. For `E:/music/lyrics/` the root is `E:/`, and the prefixes `E:/music/` and `E:/music/lyrics/` are handed over in that order. For a file straight under the root the folder is `E:/`, the loop finds no further slash, and nothing is made. An empty folder string has no slash and returns true at once. Two adjacent slashes would produce a segment with no name, so the loop skips a slash that directly follows the previous one instead of trying to make a nameless folder.

`makeFolder` opens its own short-lived `FileConnection` on `file:///` plus the prefix. The prefix always ends in a slash, which is how a folder is addressed. If the target exists and is a directory, there is nothing to do. If it exists but is not a directory, a file is in the way and the whole create has to fail. Otherwise it calls `mkdir()`. The helper connection is closed in a `finally` block whatever happens, so a failing level does not leak a connection. A failure in that close is swallowed, because the folder was either made or not by then. The failure branch builds the same kind of throwaway message string that `open()` and `close()` build, to stay in the file's style.

I considered making folders inside `open()`, since that is where the connection is made. That would mean opening a handle for reading, as the lyric reader and song info do, could change the file system, which is wrong. Giving up on the main connection and reopening it after the folders exist would disturb the opened and exists flags that `rename()` relies on. Creation is the one operation whose purpose is to bring something into existence, so the folders belong there. The main connection stays as it is. It was opened on a path whose parent may not have existed yet, but its `create()` is only called once the parent is there. On the implementations I expect this to run on, that is probably enough for the call to succeed, and it should be checked on a device.

`create()` also gains a check that the handle is open before touching the file system. Without it, a handle that was never opened would make the folders and then fail on the null connection. That leaves half of the work done for nothing. The result for such a handle is false, exactly as today, when the null connection throws inside the try block. The avatar path calls `create()` without `open()`, so for it nothing changes. It still gets false and no folders appear.

For a folder handle, `create()` runs `makeFolders(this.path)`, sets `exists` to true and returns true without calling `connection.create()`. `exists` has to be set, because `rename()` refuses to act when it is false. After a successful create, a folder handle should behave like an existing one, just as a file handle does today.

Two examples. Take `E:/music/lyrics/a.krc`, where `E:/music/` exists and `lyrics/` does not. Today `open()` succeeds with `exists` false, `connection.create()` fails, and `create()` returns false. With the new code `makeFolder("E:/music/")` finds the directory. `makeFolder("E:/music/lyrics/")` finds nothing and calls `mkdir()`. Then `connection.create()` runs and `create()` returns true with `exists` true. Now take `E:/music/covers/`: today `create()` returns false on the directory target, and afterwards both folders exist and it returns true.

Existing behaviour stays the same where folders are already present. A file that already exists still makes `connection.create()` throw, so `create()` still returns false. That matters to the update flow, which calls `create()` even when the file may be there. The only extra cost is one short connection per folder level on each create. Names, the results of `open`, `rename`, `openInputStream`, `size`, `write` and `close`, and the messages stay as they are.

Paths are probably always written as drive-first, like `E:/...`, which is what `"file:///" + path` expects. A path with a leading slash would make the first segment empty, and the walk would then try to make the drive as a folder, failing cleanly with false. I note it in the helper's comment rather than guessing another root convention.

A test should pin down several cases. Creating a file two missing levels deep makes both folders and the file. A file directly under the root creates no folders. A file where a plain file occupies a folder position returns false and leaves that file alone. A trailing-slash handle creates the folder chain and reports `exists`. Creating an already existing file still returns false. `rename()` on a file still produces the same folder prefix. An unopened handle still returns false and creates nothing. The class comment and the comment on `create()` will say that missing folders are made.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps a file connection opened read-write, with the path split into name and extension.
+ * Creating through the handle also makes any folders on the path that are still missing.
  */
 public final class FileHandle {
 
@@ -15,6 +16,8 @@
     String path;
     String name;
     String extension;
+    // Path up to and including the last slash, "" when the path has no slash.
+    String folder;
 
     public FileHandle(String path) {
         this.path = path;
@@ -36,6 +39,8 @@
             this.name = "";
             this.extension = "";
         }
+        // For "a/b.txt" the folder is "a/"; a path ending in a slash is its own folder.
+        this.folder = this.path.substring(0, this.path.lastIndexOf('/') + 1);
     }
 
     public final boolean open() {
@@ -71,8 +76,7 @@
         try {
             this.connection.rename(name + this.extension);
             // The stored path is updated only after the connection rename succeeds.
-            this.path = this.path.substring(0, this.path.lastIndexOf('/') + 1) +
-                    name + this.extension;
+            this.path = this.folder + name + this.extension;
             this.name = name;
             return true;
         } catch (Exception e) {
@@ -105,13 +109,82 @@
         }
     }
 
+    /**
+     * Creates the file, making any missing folders on its path first. A path ending in a slash
+     * names a folder, which is made together with its parents instead of a file. False when the
+     * handle is not open, or a folder or the file cannot be made.
+     */
     public final boolean create() {
+        if (!this.opened) {
+            return false;
+        }
+        if (this.path.endsWith("/")) {
+            if (!this.makeFolders(this.path)) {
+                return false;
+            }
+            this.exists = true;
+            return true;
+        }
+        if (!this.makeFolders(this.folder)) {
+            return false;
+        }
         try {
             this.connection.create();
             this.exists = true;
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Makes every missing folder on the given path from the top down. The first segment, such as
+     * "E:/", is the root and is never made, so a path starting with a slash cannot succeed. An
+     * empty path or a bare root needs no folders.
+     */
+    private boolean makeFolders(String folderPath) {
+        int start = folderPath.indexOf('/');
+        if (start == -1) {
+            return true;
+        }
+        int slash;
+        while ((slash = folderPath.indexOf('/', start + 1)) != -1) {
+            // Adjacent slashes leave a segment without a name, which is skipped.
+            if (slash > start + 1 &&
+                    !this.makeFolder(folderPath.substring(0, slash + 1))) {
+                return false;
+            }
+            start = slash;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a single folder unless it is already there; the path must end in a slash. Fails when
+     * a file, not a folder, already has that name.
+     */
+    private boolean makeFolder(String folderPath) {
+        FileConnection folderConnection = null;
+        try {
+            folderConnection = (FileConnection) Connector
+                    .open("file:///" + folderPath, Connector.READ_WRITE);
+            if (folderConnection.exists()) {
+                return folderConnection.isDirectory();
+            }
+            folderConnection.mkdir();
+            return true;
+        } catch (Exception e) {
+            (new StringBuffer()).append(folderPath)
+                    .append(" mkdir failed")
+                    .toString();
+            return false;
+        } finally {
+            if (folderConnection != null) {
+                try {
+                    folderConnection.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
